The seller profile test stops halfway through two actions. It never checks that the "已加入黑名单" confirmation can be closed and leaves the screen blacklisted. It also never checks that the phone button dials the number shown on the card. Both are user-visible outcomes worth pinning down.

The blacklist part of the test clicks rl_blacklist, confirms with tv_first, and checks that the request carries act=shield. It then waits for the root view to show 取消黑名单 and for a second dialog holding tv_cancel to show 已加入黑名单. It never acts on that second dialog. If tv_cancel stopped dismissing it, the user would be stuck behind a dialog and this test would still pass. The phone step has a similar gap. It checks only that the started intent's action is Intent.ACTION_DIAL. A dial intent with no number, or with the wrong field of the shop data, would pass. Yet the card shows 13800000000, and that is the number the user expects to dial.

For the dialog, I keep the result of awaitDialog(R.id.tv_cancel) in a local rather than calling awaitDialog again. That way the text check, the click and the dismissal check all use the same Dialog instance. After clicking tv_cancel, I check that the dialog is no longer showing, and that the root still lists 取消黑名单 in shownTexts. Closing the confirmation must not undo the blacklisted state. To avoid a new static import, I write the "not showing" check as assertTrue with a message, which also matches the message-first assertTrue calls already in the test.

For the phone, I read nextStarted() into a local so I can check both the action and the data. The expected data is "tel:13800000000". The number comes from the card text already asserted at the top. The tel: form is the usual way a dial intent carries a number, though it still has to be checked against what the screen builds. Today any ACTION_DIAL intent passes. After the change, an intent with getData() equal to tel:13800000000 passes, while one with no data fails on the null data.

The order of the later steps stays as it is. The chat, share and rl_right steps run after the blacklist step, and in the current test they run with the confirmation dialog still open. If that dialog were probably still on top, the share dialog lookup could pick up the wrong window, so dismissing it first also makes the rest of the flow more faithful to real use.

@@ -72,16 +72,24 @@
         String black = awaitRequest("/app/v1.0/user/update-black-list-l", 1);
         assertTrue(black, black.contains("userinfoUri=shop1") && black.contains("act=shield"));
         waitForText(root, "取消黑名单");
-        // After blacklisting, the button flips to 取消黑名单 and a second dialog confirms it.
-        waitForText(awaitDialog(R.id.tv_cancel).getWindow().getDecorView(), "已加入黑名单");
+        // After blacklisting, the button flips to 取消黑名单 and a second dialog confirms it;
+        // tv_cancel closes that dialog and leaves the screen in its blacklisted state.
+        Dialog done = awaitDialog(R.id.tv_cancel);
+        waitForText(done.getWindow().getDecorView(), "已加入黑名单");
+        click(done.findViewById(R.id.tv_cancel));
+        assertTrue("tv_cancel should close the confirmation", !done.isShowing());
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("取消黑名单"));
 
         // 聊天、电话、分享、回到店铺
         click(info.findViewById(R.id.rl_contact));
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("shop1", chat.getStringExtra("shopId"));
+        // The dial intent carries the phone number shown on the card.
         click(info.findViewById(R.id.iv_phone));
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getData().toString());
         click(info.findViewById(R.id.rl_share));
         // 分享链接里只换 fuu 本身, 名字里带 fuu 的 tfuu 不动
         click(awaitDialog(R.id.tv_share_plus_cancel).findViewById(R.id.ll_share_code));
